Rows of this drag-sort list can only be picked up by their drag handle, so a list whose rows have no handle view cannot be reordered at all. Screens that want to drag by the whole row need an opt-in for that; handle-only dragging stays the default.

Today startDrag looks up R.id.drag_handle inside the pressed row. It refuses the drag when that view is missing or hidden, or when the touch point lies outside its drawing rectangle once mapped into list coordinates. A row layout without a handle therefore can never start a drag. A layout that wants the whole row to act as the grip would have to stretch a transparent but visible handle over the row, which also steals the row's own touches.

I add a setter, setDragHandleOnly, backed by a boolean field that defaults to true. In startDrag the whole handle lookup and hit test is wrapped in a check on that field. When the field is false, any press on a data row goes straight on to creating the float view. I considered treating a missing handle as "drag by row" automatically. That would quietly change behaviour for existing layouts whose handle is hidden on purpose: isShown false currently disables dragging, probably as a deliberate edit-mode switch. So an explicit option is safer. The existing checks on header, footer and INVALID_POSITION stay ahead of the new branch, so headers and footers can still never be dragged.

In whole-row mode, onInterceptTouchEvent returns true on ACTION_DOWN for every data row. Row clicks and finger scrolling over rows no longer reach the list while the mode is on. Auto-scroll near the edges still works once a drag is running. I note this in the setter's javadoc so callers enable it only where reordering is the point of the screen. The class comment, which says rows are dragged by their handle, is adjusted to say that this is the default. Existing callers never call the setter, so they behave as before.

Take a data row at item 2 with its handle at the right edge and a press in the middle of the row. At present the rectangle test fails and startDrag returns false. With setDragHandleOnly(false), the same press sets mSrcPos and mDstPos to 2 and the float view appears. A test should pin both results, plus the default case where a press outside the handle still fails.

@@ -13,7 +13,8 @@
 import us.renbenix.mix.R;
 
 /**
- * ListView whose rows are reordered by dragging their R.id.drag_handle view. While a row is
+ * ListView whose rows are reordered by dragging their R.id.drag_handle view (or, when
+ * setDragHandleOnly(false) is set, by pressing anywhere on the row). While a row is
  * dragged, a floating copy from the FloatViewManager (a SimpleFloatViewManager by default)
  * follows the finger and the list scrolls near its edges. Positions given to the
  * DragSortListener are adapter positions without headers; the listener moves the data on drop.
@@ -23,6 +24,7 @@
     private final FloatViewManager mFloatViewManager = new SimpleFloatViewManager(this);
     private DragSortListener mDragSortListener;
     private boolean mDragEnabled = true;
+    private boolean mHandleOnly = true;
     private View mFloatView;
     private View mSrcView;
     private Drawable mSrcBackground;
@@ -40,6 +42,14 @@
         mDragEnabled = enabled;
     }
 
+    /**
+     * When false, a press anywhere on a data row starts the drag, so rows need no drag handle.
+     * Row clicks and finger scrolling over rows are then taken by the drag. Default is true.
+     */
+    public void setDragHandleOnly(boolean handleOnly) {
+        mHandleOnly = handleOnly;
+    }
+
     public void setDragSortListener(DragSortListener listener) {
         mDragSortListener = listener;
     }
@@ -62,15 +72,17 @@
             return false;
         }
         View row = getChildAt(pos - getFirstVisiblePosition());
-        View handle = row.findViewById(R.id.drag_handle);
-        if (handle == null || !handle.isShown()) {
-            return false;
-        }
-        Rect r = new Rect();
-        handle.getDrawingRect(r);
-        offsetDescendantRectToMyCoords(handle, r);
-        if (!r.contains(x, y)) {
-            return false;
+        if (mHandleOnly) {
+            View handle = row.findViewById(R.id.drag_handle);
+            if (handle == null || !handle.isShown()) {
+                return false;
+            }
+            Rect r = new Rect();
+            handle.getDrawingRect(r);
+            offsetDescendantRectToMyCoords(handle, r);
+            if (!r.contains(x, y)) {
+                return false;
+            }
         }
         mSrcBackground = row.getBackground();
         View floatView = mFloatViewManager.onCreateFloatView(item);
